An executive row keeps the name cell fixed and lets ten value cells scroll sideways beside it, but nothing in the row shows that more columns exist. The only mark is a static line beside the cells, and it looks the same whether the row is unscrolled, in the middle or at the end. Readers can miss whole columns.

Show a soft shade at each side of the scrolling cells while columns are hidden on that side, and none where nothing is hidden. It should follow the scroll smoothly, respect right-to-left layouts, and leave cell layout, scrolling and name clicks unchanged.

The value cells sit in an inner Row that takes the width left over by the name cell through weight(1f) and scrolls with horizontalScroll(scrollState). Apart from a plain background, the only decoration tied to that area is a line from Offset.Zero to Offset(0f, size.height). Its position depends on nothing but the size of the Row, so it says where the scrolling area begins and nothing about how far it is scrolled.

That is a real gap for a table of this shape. With ten value cells and one fixed name cell, a phone screen probably shows only a few columns at once. If a column boundary happens to fall near the screen edge, the row looks complete. After scrolling, the reader also gets no sign that earlier columns have moved under the name cell.

The information needed is already at hand. ScrollState exposes value, the number of pixels scrolled away from the start, and maxValue, the furthest it can go. The pixels hidden at the start are value, and the pixels hidden at the end are maxValue minus value. So I need no new parameter, and the construction of ExecutiveRowContent in DalnoLorItems keeps compiling as it is.

I considered drawing the shades in the existing drawBehind block, next to the line. That block paints before the cells, so any cell that paints its own background would cover the shade. The shade has to lie over the cells. I therefore add a separate modifier, scrollEdgeShades, which calls drawContent first and paints the shades afterwards, and I leave the line as it is.

The position in the modifier chain matters. The new modifier comes before horizontalScroll, so its size is the visible width of the inner Row and its coordinates do not move with the content. Placed after horizontalScroll, it would measure the full width of all ten cells, and the shades would scroll away with them. Its order relative to weight(1f) makes no difference, because weight only hands information to the parent Row.

Another option is to put overlay composables in a Box around the scrolling Row. That adds nodes to every executive entry and changes the layout structure, which has to stay in step with the header. A draw modifier takes part in neither measuring nor pointer input, so cell widths, drag gestures and the clickable name cell cannot be affected by it.

Performance deserves some care, because every visible row redraws while the user drags. I read scrollState.value and scrollState.maxValue only inside onDrawWithContent, so a scroll step invalidates drawing and does not cause recomposition. The two gradient brushes are built in the outer part of drawWithCache, which depends on the size, density and layout direction but not on the scroll position. They are therefore reused from frame to frame.

A shade that switches on at the first scrolled pixel would flicker during small drags. I scale its opacity by the hidden distance divided by the shade width, capped at one. The shade is 12.dp wide and reaches an opacity factor of 0.5, so that text beneath it stays readable. It takes borderColor, which is already read in the composable, and so it blends with the existing line without needing a new theme colour.

Take a density of 3, where 12.dp is 36 pixels, a visible width of 600 pixels and a maxValue of 900. With value at 0, the present code draws just the line. With the change, the start side has nothing hidden and gets no shade, while the end side has 900 pixels hidden and gets its shade at the full factor of 0.5. With value at 18, the start shade appears at 18 / 36 of that, a factor of 0.25, and the end shade is still full. With value at 900, the start shade is full and the end shade is gone. The present code paints the same line in all three cases.

The edge cases follow from the same arithmetic. If all cells fit, maxValue is 0, both distances are 0 and neither shade is drawn. In a very narrow area, the shade width is limited to half the visible width, so the two shades never overlap. If the width is zero, the helper returns before it divides by it. ScrollState starts with a very large maxValue before the first measurement, but drawing comes after layout, so the first frame already uses the measured value.

Right-to-left layouts need explicit handling, because value counts from the start edge, which is then on the right. I keep a left and a right brush and choose which hidden distance feeds each one from layoutDirection. The existing line is always drawn at x = 0, which is the left edge even in a right-to-left layout. That is a separate question about the line, and I leave its position alone.

If the header shares this ScrollState, as the comment above the inner Row allows for, titles and cells still move together, because I only read the state and never write it. The header itself gets no shades from this change. Whether it should have matching ones still has to be checked on a device. The comments at the top of the class and above the inner Row should mention the shades, since they describe what an executive row draws.

A test should render one executive row in a narrow container with its own ScrollState and capture the image at three positions: 0, the middle and maxValue. It should check that pixels by the end edge differ from an unshaded row at 0, that both edges differ in the middle, and that only the start edge differs at maxValue. A second case in a wide container should find no shade at all. A third, in a right-to-left layout at value 0, should find the shade on the left.

@@ -2,8 +2,10 @@
  * Draws one lazy-list entry, chosen by the type of items[index]: an executive table row with a
  * divider under it, a paging loading indicator, or a paging error that calls onRetry. An executive
  * row matches the layout of DalnoLorStickyHeader. It has a fixed name cell of width 160, then ten
- * value cells in a weighted row that scrolls with scrollState. Only ContactPerson rows make the
- * name cell clickable, handing their personId to onNameClick through ExecutiveNameClickHandler.
+ * value cells in a weighted row that scrolls with scrollState. While some of those cells are
+ * scrolled out of view, a soft shade marks the side on which they are hidden. Only ContactPerson
+ * rows make the name cell clickable, handing their personId to onNameClick through
+ * ExecutiveNameClickHandler.
  */
 package contact.detail.compose
 
@@ -20,8 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.feed.ui.Divider
 import app.feed.ui.LoadingContent
 import dalnolor.DalnoLorItem
@@ -78,6 +87,8 @@
                     // Same layout as the header's scrollable row: weight(1f) fixes its width to
                     // what the name cell leaves, and horizontalScroll over scrollState moves the
                     // ten cells together with the titles when the state is shared.
+                    // scrollEdgeShades stays before horizontalScroll, so it draws over the visible
+                    // part of the row and does not move with the cells.
                     Row(
                         modifier =
                             Modifier
@@ -91,7 +102,8 @@
                                         start = Offset.Zero,
                                         end = Offset(0f, size.height),
                                     )
-                                }.weight(1f)
+                                }.scrollEdgeShades(scrollState, borderColor)
+                                .weight(1f)
                                 .horizontalScroll(scrollState),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -121,3 +133,52 @@
         }
     }
 }
+
+// Width of the shade along one side of the scrolling cells.
+private val EdgeShadeWidth = 12.dp
+
+// Opacity factor of a fully shown shade, low enough to keep the text beneath it readable.
+private const val EDGE_SHADE_ALPHA = 0.5f
+
+/*
+ * Draws a shade over the content on each side where scrollState still hides something. Must come
+ * before horizontalScroll in the modifier chain, so that size is the visible width.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithCache {
+        // At most half the visible width, so the two shades never overlap.
+        val shadeWidth = EdgeShadeWidth.toPx().coerceAtMost(size.width / 2)
+        val rightShadeX = size.width - shadeWidth
+        val colors = listOf(color, color.copy(alpha = 0f))
+        val leftShade = Brush.horizontalGradient(colors, startX = 0f, endX = shadeWidth)
+        val rightShade = Brush.horizontalGradient(colors, startX = size.width, endX = rightShadeX)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        onDrawWithContent {
+            drawContent()
+            // The scroll position is read only here, so scrolling redraws without recomposing
+            // and without rebuilding the brushes.
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            drawEdgeShade(leftShade, 0f, shadeWidth, if (isLtr) hiddenAtStart else hiddenAtEnd)
+            drawEdgeShade(rightShade, rightShadeX, shadeWidth, if (isLtr) hiddenAtEnd else hiddenAtStart)
+        }
+    }
+
+// The shade grows stronger with the hidden distance until that distance reaches the shade's width.
+private fun DrawScope.drawEdgeShade(
+    brush: Brush,
+    left: Float,
+    width: Float,
+    hiddenPx: Int,
+) {
+    if (hiddenPx <= 0 || width <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        alpha = EDGE_SHADE_ALPHA * (hiddenPx / width).coerceAtMost(1f),
+    )
+}
